A plan can come with more than three photos, but the plan photo view only ever uses the first three; the rest are dropped and the user cannot reach them. Every photo that has a URL should be viewable: swiping sideways on the main photo should step to the next or previous one, and the thumbnail row should move along so the current photo's neighbours can be tapped. Plans with up to three photos should keep their thumbnail positions and tap behaviour. A thumbnail whose entry has no URL should be blank, not left showing an earlier picture.

The limit comes from the loop in setPlanImages. It runs over thumbnailViews, not over photoUrlList, so the only entries it ever reads are those at positions 0, 1 and 2. Nothing keeps the list afterwards. Each click listener captures its own url and caption, and once the method returns the view knows nothing about a fourth photo. That is why no small tweak to the loop bound helps: the view has to remember the list and know which photo it is on.

So I start with state. The view keeps its own copy of the photos, the selected position, and the position held by the left thumbnail. I copy the list because swipes read it long after setPlanImages returns, and a caller that clears or refills its own ArrayList should not change what the view steps through. The photo field starts as an empty list, so a touch that arrives before any photos are set finds nothing to step through and no null to trip over.

With a list and a position in hand, onThumbnailClicked can be replaced by one method that shows the photo at a given position. It still clears the frames, loads the URL into the main image, frames a thumbnail and replaces the caption only when there is a non-empty one. The difference is that it works out which thumbnail to frame from the position, so a tap and a swipe go through the same path and cannot drift apart. The old method is private, so nothing outside depends on its name or its four parameters, one of which, the clicked View, is not even used.

For the thumbnail row I consider two ways to move. Paging in blocks of three is simple, but four photos would leave the second page with one picture and two blanks. It would also give no way to tap from one page to the next, so swiping would be the only route. Keeping the current photo in the center where the list allows avoids both: the row stays full for any list of three or more, and tapping an outer thumbnail brings its next neighbour into view.

The arithmetic is a clamp. The left position is the selected position minus one, held to at most the photo count minus three and to at least zero. Take seven photos, u0 to u6. Today the thumbnails hold u0, u1 and u2, tapping the right one loads u2 with the row unchanged, and u3 to u6 are never loaded at all. With the clamp, tapping u2 gives a left position of 1, so the row becomes u1, u2, u3 with the frame on the center thumbnail, and u3 can now be tapped.

At the far end of the same list, position 6 would want a left position of 5, but the clamp holds it at 4. The row shows u4, u5 and u6, and the frame lands on slot 2, the right thumbnail. For three photos or fewer the upper limit is zero or negative, so the left position is always 0 and the row never moves. That is what keeps the thumbnails of small plans where they are today, and tapping one of them still loads and frames exactly that one.

Filling the thumbnails becomes its own method, because both setPlanImages and a moving row need it. Showing a photo refills the row only when the left position really changes, so tapping within an unmoved row does not ask for the same images again. setPlanImages always refills, since a new list can start at position 0 just as the old one did while holding entirely different photos.

One present behaviour cannot survive a moving row. When an entry has an empty URL, the loop removes the listener but leaves the image alone, so the slot goes on showing whatever it held before. Suppose the view first gets a, b, c and then d, an empty URL, and f: today the center thumbnail still shows b, untappable, between d and f. With a moving row this would happen during ordinary browsing, not only on a second call. I clear such a slot with setImageUrl(null), exactly as the loop already does for slots past the end of the list.

For swiping I use the platform's GestureDetector on the main image. It already separates taps from flings and applies the system's minimum fling speed, so the listener only has to decide direction. A fling counts when its horizontal speed is greater than its vertical speed; leftward goes to the next photo, rightward to the previous one. I prefer this to making a tap on the main photo advance, because a tap has only one direction and would have to wrap around at the end.

Touch handling needs care, since the view probably sits inside something that scrolls vertically. Once a drag is mostly horizontal, the view asks its parent not to intercept the rest of that gesture; a vertical drag makes no such request and can still be taken over for scrolling. The listener accepts the initial press only when there is more than one photo, so with an empty list or a single photo it lets the press through. With several photos the main image does now consume presses, so it still has to be checked that no screen relies on a click listener on a surrounding view there.

Stepping skips entries without a URL, because showing one would just blank the main photo. With u0, an empty entry and u2, a leftward swipe from u0 lands on u2. At either end the search finds nothing and the current photo stays. This matters for taps as well: a slot with no URL has no listener, so a gap can stop someone moving by taps alone, while a swipe passes over it.

The initial selection stays a performClick on the first thumbnail. If the first entry has no URL, that slot has no listener and the main image stays as it was, which is today's behaviour. I reset the selected position to -1 before the list is loaded, so in that case a leftward swipe begins its search at position 0 and finds the first usable photo, and a rightward one does nothing. The reset and the copy both come before the empty-list check, otherwise an emptied view would still step through the previous plan's photos.

Callers need no change. DpPlanDetailActivity and DpRoomPlanFragment each hand a list to setPlanImages, and the signature stays as it is; they simply gain the photos they were already passing. The caption rule also stays, so a photo without a caption keeps the previous one during a swipe too. The class comment, the note on thumbnail order and the setPlanImages comment all describe the three-entry limit or the old assignment, so they have to be brought in line.

A test should pin the row positions for seven photos at positions 0, 2 and 6, expecting left positions of 0, 1 and 4, and the framed slot in each case. It should check that lists of one, two and three photos never move the row, that an entry with an empty URL is cleared and skipped, that stepping past either end changes nothing, and that a swipe after an empty list does nothing. On a device I would swipe quickly through a long list to check that a slow earlier load does not land in a thumbnail that has since moved on, which depends on how ThumbnailView loads its images.

@@ -1,16 +1,19 @@
 /*
  * Shows a main plan photo above three thumbnails, with heights derived from screen width so each
  * image is three quarters as tall as it is wide. After ButterKnife binds the fields, init sizes
- * the main image and thumbnails. setPlanImages loads up to three URLs into the thumbnails and
- * clicks the first. A thumbnail click clears every frame, loads that URL into the main image,
- * frames the clicked thumbnail and updates the caption.
+ * the main image and thumbnails. setPlanImages keeps the photo list, loads its first URLs into the
+ * thumbnails and clicks the first. A thumbnail click or a sideways swipe on the main image selects
+ * a photo: the thumbnails move along the list to keep its neighbours in view, its URL is loaded
+ * into the main image, its thumbnail alone is framed and the caption is updated.
  */
 package net.brisavik.android.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +58,15 @@
 
     public Context context;
 
+    private static final int NO_POSITION = -1;
+
+    private ArrayList<NameValueBean> photos = new ArrayList<>();
+
+    private int selectedPosition = NO_POSITION;
+
+    // Position in photos of the entry held by the left thumbnail.
+    private int firstPosition;
+
     public PlanImageView(Context context) {
         super(context);
         init(context);
@@ -71,15 +83,22 @@
     }
 
     /**
-     * The caption is replaced only when non-empty, so a photo without one keeps the previous
-     * caption.
-     */
-    private void onThumbnailClicked(String mainImageUrl, ThumbnailView view, String caption, View v) {
+     * Selects the photo at position, moving the thumbnails first if needed. The caption is replaced
+     * only when non-empty, so a photo without one keeps the previous caption.
+     */
+    private void showPhoto(int position) {
+        selectedPosition = position;
+        int first = calculateFirstPosition(position);
+        if (first != firstPosition) {
+            bindThumbnails(first);
+        }
+
+        NameValueBean photo = photos.get(position);
         resetThumbnails();
-        mPlanMainImage.setImageUrl(mainImageUrl);
-        view.showFrame();
-        if (!TextUtils.isEmpty(caption)) {
-            mCaption.setText(caption);
+        mPlanMainImage.setImageUrl(photo.value);
+        thumbnailViews.get(position - firstPosition).showFrame();
+        if (!TextUtils.isEmpty(photo.name)) {
+            mCaption.setText(photo.name);
         }
     }
 
@@ -116,6 +135,7 @@
         ButterKnife.bind(this);
         setupMainImage();
         setupThumbnails();
+        setupSwipe();
     }
 
     public final void setupMainImage() {
@@ -128,8 +148,40 @@
         mPlanMainImage.setLayoutParams(mainImageParams);
     }
 
+    /**
+     * A swipe to the left shows the next photo, a swipe to the right the previous one. Touches are
+     * left alone unless there is more than one photo.
+     */
+    private void setupSwipe() {
+        GestureDetector swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return photos.size() > 1;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Keeps a scrolling parent from taking over a sideways drag.
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepPhoto(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mPlanMainImage.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
+    }
+
     public final void setupThumbnails() {
-        // Left, center, right is the order in which setPlanImages assigns photo list entries.
+        // Left, center, right is the order in which bindThumbnails assigns photo list entries.
         thumbnailViews = new ArrayList<>(Arrays.asList(
                 mPlanThumbnailImageLeft,
                 mPlanThumbnailImageCenter,
@@ -149,11 +201,13 @@
 
     /**
      * An empty list clears the main image and hides the gradation overlay and all thumbnails.
-     * Otherwise, entries past the third are ignored, and slots past the list's end are cleared and
-     * get no listener. An entry with an empty URL keeps its old image but loses its click
-     * listener.
+     * Otherwise, the thumbnails start at the first entry, and entries past the third are reached by
+     * swiping the main image or tapping along the thumbnails. The list is copied.
      */
     public void setPlanImages(@NonNull ArrayList<NameValueBean> photoUrlList) {
+        photos = new ArrayList<>(photoUrlList);
+        selectedPosition = NO_POSITION;
+
         if (photoUrlList.isEmpty()) {
             mPlanMainImage.setImageUrl(null);
             mGradationImage.setVisibility(View.GONE);
@@ -168,28 +222,53 @@
             }
         }
 
-        for (int i = 0; i < thumbnailViews.size(); i++) {
-            if (i < photoUrlList.size()) {
-                final String url = photoUrlList.get(i).value;
-
-                final String caption = photoUrlList.get(i).name;
-
-                ThumbnailView thumbnailView = thumbnailViews.get(i);
-                if (!TextUtils.isEmpty(url)) {
-                    thumbnailView.setImageUrl(url);
-                    thumbnailView.setOnClickListener(v -> onThumbnailClicked(url, thumbnailView, caption, v));
-                } else {
-                    thumbnailView.setOnClickListener(null);
-                }
-            } else {
-                thumbnailViews.get(i).setImageUrl(null);
-                thumbnailViews.get(i).setOnClickListener(null);
-            }
-        }
+        bindThumbnails(0);
 
         // Selects the first thumbnail so the main image and caption show the first photo. If the
         // first URL was empty, it has no listener and the main image stays as it was.
         thumbnailViews.get(0).performClick();
     }
 
+    /**
+     * Loads consecutive photos into the thumbnails, starting at first. Slots past the list's end
+     * and entries with an empty URL are cleared and get no listener.
+     */
+    private void bindThumbnails(int first) {
+        firstPosition = first;
+        for (int i = 0; i < thumbnailViews.size(); i++) {
+            ThumbnailView thumbnailView = thumbnailViews.get(i);
+            int position = first + i;
+            String url = position < photos.size() ? photos.get(position).value : null;
+            if (!TextUtils.isEmpty(url)) {
+                thumbnailView.setImageUrl(url);
+                thumbnailView.setOnClickListener(v -> showPhoto(position));
+            } else {
+                thumbnailView.setImageUrl(null);
+                thumbnailView.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Centers the photo at position where the list allows it. For example, with 7 photos and 3
+     * thumbnails, position 2 gives 1 and position 6 gives 4. Up to 3 photos always give 0.
+     */
+    private int calculateFirstPosition(int position) {
+        int thumbnailCount = thumbnailViews.size();
+        int maxFirst = photos.size() - thumbnailCount;
+        return Math.max(0, Math.min(position - thumbnailCount / 2, maxFirst));
+    }
+
+    /**
+     * Shows the nearest photo with a URL in the direction of step (1 or -1), if there is one.
+     */
+    private void stepPhoto(int step) {
+        for (int i = selectedPosition + step; i >= 0 && i < photos.size(); i += step) {
+            if (!TextUtils.isEmpty(photos.get(i).value)) {
+                showPhoto(i);
+                return;
+            }
+        }
+    }
+
 }
